The message field on the sitter's booking confirmation form has a 2500-character allowance, but the form does nothing when a message exceeds it. The counter just goes negative in the same small text, and the confirm button ignores the overrun.

Make the counter stand out once 100 or fewer characters remain. When the message is too long, mark the field and counter as errors, say in words that it must be shortened, and keep the confirm button disabled until it fits. Screen readers should hear what the counter means, not a bare number. Never cut the sitter's text.

The form already has a message limit, but only as arithmetic. The counter under the field shows 2500 minus uiModel.message.length, and nothing else in the field or the counter looks at that number. The limit is therefore something the sitter has to notice and interpret alone.

The counter is easy to miss. It uses bodySmall in the default colour, and it looks the same at 2000 remaining characters as at minus 500. The field itself is 100 dp high with maxLines set to 3, so most of a long message is scrolled out of sight. Someone who pastes a long text sees its visible lines looking perfectly normal.

The button is the second half of the gap. It is enabled whenever uiModel.isValid is true, and its click handler clears focus and calls viewModel.update(). Whether isValid already covers the message length is something the model decides, and that still has to be checked. The form itself doesn't tie the number it shows to the button, so an overlong message can probably be sent.

I want one classification of the message length that every part of the form uses. A small private enum, MessageLengthState, has three values: WITHIN_LIMIT, NEAR_LIMIT and OVER_LIMIT. The function messageLengthState derives one of them from the message. SitterBookingConfirmUi calls it once and uses the result for both the message section and the button, so the red field and the disabled button cannot disagree.

The simplest alternative is to cap the input by passing only the first 2500 characters to updateMessage. I reject that because it silently destroys text. A pasted message would lose its ending, and typing in the middle of a full message would push characters off the end, out of view. Letting the sitter go over and then showing by how much is kinder, so onValueChange keeps forwarding exactly what was typed.

Another option is to put the rule into isValid. That may be worth doing later, but the 2500 lives in this form today, and the form needs the three-way state anyway for the counter and the hint. Combining isValid with the length check at the button is safe either way: if the model already rejects long messages, the second condition changes nothing.

The boundaries need care. Zero remaining characters is a full message, not an overlong one, so only a negative remainder counts as OVER_LIMIT. A remainder from 0 to 100 inclusive is NEAR_LIMIT, and anything above 100 is WITHIN_LIMIT. An empty message leaves 2500 and looks the way it does now.

Take a message of 2450 characters. Today the counter reads 50 in the ordinary style. With the new code it still reads 50, but in bold, while the field and the button behave as before. That early signal matters because the sitter can wind up the message before having to go back and trim it.

Now take a message of 2512 characters with isValid true. Today the counter reads -12 in the ordinary style and the button is enabled. With the new code the counter still reads -12, but bold and in the theme's error colour, the field is drawn with isError, the hint "Message is too long. Shorten it to confirm." appears beside the counter, and the button is disabled. Deleting 12 characters brings the remainder to 0, which clears the error and the hint and enables the button again.

The hint carries no number on purpose. The counter next to it already gives the exact overrun, and a fixed sentence suits a polite live region: its text does not change on every keystroke, so a screen reader should not be prompted to repeat it while the sitter trims the message. The counter gets a content description as well, because a bare "-12" means little when spoken. For this example it becomes "12 characters over the limit", with the singular used for exactly one character.

For layout, the field and the counter move into a private MessageUi composable with its own full-width Column. The counter sits in a Row arranged to the end, with 16 dp of padding on each side, so it keeps its right-hand position and its 16 dp end margin. The hint takes the remaining width through weight(1f), so a narrow screen or a large font wraps the sentence instead of pushing the counter out. Below the limit the hint is not composed, so it takes no space.

The unemphasised appearance should stay exactly as it is. For that reason the counter passes Color.Unspecified and a null fontWeight when no emphasis applies, which are the defaults of Text, rather than picking a theme colour that might differ slightly from the inherited one. The error colour comes from MaterialTheme.colorScheme, so it follows the app theme. I use isError on the field because it is the standard way to give an OutlinedTextField its error look, and the fixed 100 dp height leaves little room for extra text inside it.

Length is still measured with String.length, as now. An emoji can therefore use up two or more of the 2500. Counting user-perceived characters would change the number sitters see and might disagree with whatever the service enforces, so I leave the unit alone and say in the comment on the constant how it is counted. The comment above the button also has to mention the second condition, or it would become false.

A Compose test should pin the edges with isValid set to true. At 2399 characters the counter reads 101 and no hint is shown; at 2400 it reads 100 and is emphasised; at 2500 it reads 0 and the button is enabled; at 2501 it reads -1, the hint is shown, the description is "1 character over the limit" and the button is disabled. Two further cases are worth having: with isValid false the button stays disabled even for a short message, and an overlong input still reaches updateMessage in full.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,13 +32,51 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evberex.android.common.ui.widgets.view.StartEndPickerView
 import com.evberex.compose.component.common.widget.UsAlertDialog
 import com.evberex.compose.component.common.widget.UsScreenProgress
 import com.evberex.compose.theme.UsTheme
+import kotlin.math.abs
+
+// Longest message that can be confirmed, counted with String.length.
+private const val MESSAGE_MAX_LENGTH = 2500
+
+// The counter is emphasised once this many characters or fewer remain.
+private const val MESSAGE_WARNING_THRESHOLD = 100
+
+// How the message length relates to its limit. The field, the counter and the confirm button all
+// follow this one value.
+private enum class MessageLengthState {
+    WITHIN_LIMIT,
+    NEAR_LIMIT,
+    OVER_LIMIT
+}
+
+// A message of exactly MESSAGE_MAX_LENGTH characters still fits, so it counts as near the limit.
+private fun messageLengthState(message: String): MessageLengthState {
+    val remaining = MESSAGE_MAX_LENGTH - message.length
+    return when {
+        remaining < 0 -> MessageLengthState.OVER_LIMIT
+        remaining <= MESSAGE_WARNING_THRESHOLD -> MessageLengthState.NEAR_LIMIT
+        else -> MessageLengthState.WITHIN_LIMIT
+    }
+}
+
+// Spoken form of the counter, since a bare or negative number says little to a screen reader user.
+private fun messageCounterDescription(remaining: Int): String {
+    val count = abs(remaining)
+    val unit = if (count == 1) "character" else "characters"
+    return if (remaining < 0) "$count $unit over the limit" else "$count $unit left"
+}
 
 @Composable
 fun SitterBookingConfirmScreen(
@@ -134,8 +173,45 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The length state is worked out once, so the message section and the button below always
+        // agree on whether the message fits.
+        val lengthState = messageLengthState(uiModel.message)
+        MessageUi(uiModel = uiModel, viewModel = viewModel, lengthState = lengthState)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Focus is cleared before submitting so the keyboard closes. The button is enabled only
+        // while uiModel.isValid holds and the message fits its limit. The hint under the message
+        // field explains the second case.
+        Button(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 16.dp),
+            content = { Text("Confirm") },
+            shape = RoundedCornerShape(50),
+            onClick = {
+                focus.clearFocus()
+                viewModel.update()
+            },
+            enabled = uiModel.isValid && lengthState != MessageLengthState.OVER_LIMIT,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun MessageUi(
+    uiModel: SitterBookingConfirmHourUiModel,
+    viewModel: SitterBookingConfirmHourViewModel,
+    lengthState: MessageLengthState,
+) {
+    val remaining = MESSAGE_MAX_LENGTH - uiModel.message.length
+    val tooLong = lengthState == MessageLengthState.OVER_LIMIT
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The field shows uiModel.message and passes each edit to updateMessage. The typed text
-        // only appears once a model holding it is passed back in.
+        // only appears once a model holding it is passed back in. Text over the limit is marked
+        // as an error but never cut.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,35 +226,39 @@
                     text = uiModel.messageLabel
                 )
             },
+            isError = tooLong,
             maxLines = 3
         )
-        // Remaining characters of the message
-        Text(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 16.dp),
-            style = MaterialTheme.typography.bodySmall,
-            text = (2500 - uiModel.message.length).toString()
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Focus is cleared before submitting so the keyboard closes. The button is enabled only
-        // while uiModel.isValid holds.
-        Button(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 16.dp),
-            content = { Text("Confirm") },
-            shape = RoundedCornerShape(50),
-            onClick = {
-                focus.clearFocus()
-                viewModel.update()
-            },
-            enabled = uiModel.isValid,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 0.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The hint has no number in it, so the live region text stays the same while the
+            // sitter shortens the message.
+            if (tooLong) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    text = "Message is too long. Shorten it to confirm."
+                )
+            }
+            // Remaining characters of the message, negative once it is over the limit
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = messageCounterDescription(remaining)
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (tooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontWeight = if (lengthState == MessageLengthState.WITHIN_LIMIT) null else FontWeight.Bold,
+                text = remaining.toString()
+            )
+        }
     }
 }
 
